Three steps in the guide map tests wait with a condition that is always true before reading an outcome. After asking the attractions list or a culture tab for one more page, the test reads the page index, the footer's no-more-data flag and the row count, but nothing makes sure the backend's answer has arrived by then. The checks can fail at random, or pass without testing anything, such as "the count stays 5". The audio-guide pause check has the same wait. Each check should run only once its outcome has actually come about.

The tests talk to a backend that Jobs.backend() starts, and they use two ways of waiting for it. Jobs.await takes a condition and probably polls until it holds. Jobs.settle is used at the end of the culture test, where the comment says the list is read "once every answer has arrived". Next to these, the file has three calls of Jobs.await(() -> true). A condition that is true from the start gives the poll nothing to wait for, so those calls most likely return at once, or after at most one idle pass. They do not wait for a request that is still with the backend.

The attractions test is where this matters most. It calls loadMore a second time after the list has reached 19 spots, waits on true, and then asserts that pageindex reads 2 and that the footer's mFooterNoMoreData is set. loadMore only calls the listener, which starts a request. The footer flag can only be set once the empty answer has come back. If the check runs first, the flag is still false and the test fails depending on timing. The same holds for pageindex if the screen moves it when the request goes out and corrects it only when the answer arrives, which is probably what "reads 2" after a third load means. So the test can be flaky on a slow run.

The culture test has the weaker form of the same problem. After selecting tab 2 and waiting for 5 rows, it asks for more, waits on true, checks the footer, and then asserts that the count "stays 5". If that assertion runs before the answer, it passes whatever the answer does. A load that appended the same five articles again, or cleared the list, would not be caught. That check protects nothing as written.

The audio test ends by tapping iv_start and asserting that the player is no longer playing, again after waiting on true. If the screen pauses the MediaPlayer right inside the click handler, the assertion is correct today. If the pause goes through a handler or a callback, it is a race like the others.

For the two load-more cases I cannot wait on a condition the way the earlier steps do. The row count is the thing that should not change, and waiting for the footer flag would hide a load that never answered behind a timeout. Jobs.settle is the tool the file already uses for exactly this situation: an answer whose effect is that nothing visible changes. So the right wait is to start the load and then settle. Both tests need that pair, so I give it one helper next to loadMore. That keeps loadMore itself unchanged: the second-page step still pairs it with an await on 19 rows, which is a real condition and already correct. I also move the repeated reflective read of mFooterNoMoreData into a small helper. The two tests then read the flag the same way, and the assertions stay short.

For the audio test, settle is the wrong fit, because the pause does not involve the backend. There is a condition to wait on, so the wait becomes Jobs.await(() -> !player.isPlaying()). I keep the assertFalse after it. It is now redundant in the passing case, but dropping a check is not wanted, and it still states the expectation plainly if await ever returns without the condition holding.

The attractions test also never checks the list after the empty load. Only the page index and the footer are read, and row 18 is clicked later. A load that wrongly appended or cleared rows could slip through, or fail later with a confusing null holder. Once the test has settled, asserting that rv_attraction still has 19 items is cheap and pins down the real promise: an exhausted load leaves the list alone. In the culture test that row-count check already exists. It only needs the settle in front of it to mean something.

Here is the attractions case. Today, with the request still pending, pageindex may read 3 and mFooterNoMoreData false, and the test fails. With the settle in place, the empty answer has been handled first, so pageindex reads 2, the flag is true and the list has 19 rows. In the culture case today, items reads 5 before the answer, so the assertion passes whatever the answer does. After the change, 5 is read after the answer, so a duplicating load would give 10 and fail.

Edge cases: settle after a load that has already answered should simply return, because the stale-tab check at the end of the culture test already relies on settle with nothing left pending at some point. The later click checks in both tests are unaffected. They still read row 18 and row 0 of lists that are now known to be complete. I mend the comments that described the old waits, and I extend the file's header, which lists what the helpers do, to mention asking for further pages and waiting for answers that change nothing visible.

No assertion is dropped or loosened. Every expected value stays the same: 2, 19, 5, the footer flag, and the player not playing. The tests only become stricter about when those values are read.

@@ -4,8 +4,9 @@
  * longitude and latitude in YouJiuJiangApplication's static fields, which the map's distances and
  * nearest-first order are measured from. tearDown clears that location and takes every activity
  * opened through open through pause, stop and destroy. The helpers lay recycler lists out large
- * enough that any row has a holder, count map markers through the private markerOverlay, and check
- * the intents that clicks start.
+ * enough that any row has a holder, count map markers through the private markerOverlay, check
+ * the intents that clicks start, and ask for further pages, waiting for every answer when a page
+ * changes nothing that could be waited on.
  */
 package com.sollenia.youjiujiang;
 
@@ -122,6 +123,20 @@
     private static void loadMore(Activity a, int refreshId) {
         SmartRefreshLayout refresh = a.findViewById(refreshId);
         ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
+    }
+
+    /**
+     * Asks for one more page and waits until every answer from the backend has arrived, for loads
+     * whose outcome shows in nothing that can be waited on, such as a page that finds no rows.
+     */
+    private static void loadMoreAndSettle(Activity a, int refreshId) {
+        loadMore(a, refreshId);
+        Jobs.settle();
+    }
+
+    /** Whether the footer of the refresh layout refreshId reports that there is no more data. */
+    private static boolean noMoreData(Activity a, int refreshId) {
+        return ReflectionHelpers.<Boolean>getField(a.findViewById(refreshId), "mFooterNoMoreData");
     }
 
     /** The position in the guide map's list of the spot called name. */
@@ -223,9 +238,10 @@
         // The 3000 ms duration set above shows as 00:03 in the audio bar.
         assertEquals("00:03", ((TextView) map.findViewById(R.id.tv_time_all)).getText().toString());
 
-        // iv_start toggles playback, so tapping it while the voice plays pauses it.
+        // iv_start toggles playback, so tapping it while the voice plays pauses it. The wait is on
+        // the player stopping, as a condition that is already true would return at once.
         map.findViewById(R.id.iv_start).performClick();
-        Jobs.await(() -> true);
+        Jobs.await(() -> !player.isPlaying());
         assertFalse(player.isPlaying());
     }
 
@@ -238,12 +254,13 @@
         loadMore(list, R.id.srfl_attraction);
         // The second page adds 9 spots, for 19.
         Jobs.await(() -> items(list, R.id.rv_attraction) == 19);
-        loadMore(list, R.id.srfl_attraction);
-        Jobs.await(() -> true);
-        // After a further load that finds nothing, pageindex reads 2 and the footer reports no
-        // more data.
+        // A further load finds nothing. Its answer changes no row count that could be waited on,
+        // so the test waits for every answer to arrive before it reads the outcome.
+        loadMoreAndSettle(list, R.id.srfl_attraction);
+        // pageindex reads 2, the footer reports no more data and the 19 spots stay listed.
         assertEquals(2, (int) ReflectionHelpers.<Integer>getField(list, "pageindex"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(list.findViewById(R.id.srfl_attraction), "mFooterNoMoreData"));
+        assertTrue(noMoreData(list, R.id.srfl_attraction));
+        assertEquals(19, items(list, R.id.rv_attraction));
 
         row(list, R.id.rv_daolan, 4).performClick();
         Intent map = started(list, MapActivity.class);
@@ -269,10 +286,10 @@
         tabs.getTabAt(2).select();
         // Tab 2 lists its own 5 articles in place of the 15.
         Jobs.await(() -> items(culture, R.id.rv_whjj) == 5);
-        loadMore(culture, R.id.srfl_whjj);
-        Jobs.await(() -> true);
-        assertTrue(ReflectionHelpers.<Boolean>getField(culture.findViewById(R.id.srfl_whjj), "mFooterNoMoreData"));
-        // Tab 2 has all 5 on one page, so the load finds none and the count stays 5.
+        // Tab 2 has all 5 on one page, so the load finds none; the test waits for its answer to
+        // arrive, then the footer reports no more data and the count stays 5.
+        loadMoreAndSettle(culture, R.id.srfl_whjj);
+        assertTrue(noMoreData(culture, R.id.srfl_whjj));
         assertEquals(5, items(culture, R.id.rv_whjj));
 
         row(culture, R.id.rv_whjj, 0).performClick();
